The favorites grid decides how many columns to show only once, when its view is created, and it does so from the width of the display. If the view stays alive while its space changes, for example on rotation or when the window is resized, the old count stays and posters end up stretched or squeezed. The count is also wrong whenever the screen gets less room than the display metrics report. The grid should follow the width this screen really has, for as long as it is shown, including while the list is empty. The existing width steps and their column counts should stay as they are.

The column count of the favorites grid comes from `calculateSpanCount`, and `onViewCreated` calls it exactly once, right before it builds the `GridLayoutManager`. The manager is held in a local variable and handed to the recycler, so nothing in this setup keeps a handle for adjusting the number later. Whatever is decided at that moment lasts as long as the view does.

The input to that decision is also indirect. The function asks the activity's window manager for its default display, reads the metrics, divides `widthPixels` by the density and walks through a chain of ranges. That describes the display as reported to the activity, not the area the fragment's root view is given. The two often agree, but nothing in the function ensures it.

Take a phone at density 3.0 that is 1080 px wide when the view is created. The present lines compute 360 dp, which falls in the 321 to 480 range and gives 3 columns. If the device is then turned and the root becomes 2160 px wide without the view being rebuilt, that is 720 dp, and the same ranges would give 5. Nobody asks again, so the grid keeps 3 very wide columns.

If the activity is recreated on rotation, the fragment's view is probably rebuilt too, and the count comes out right by accident of the lifecycle. Whether that happens depends on how the activity declares its configuration handling, which still has to be checked. I know that `MainActivity` creates this fragment itself, but a correct grid should not rest on how its host handles rotation.

The second mismatch needs no rotation. Suppose the metrics report 2400 px at density 3.0, so 800 dp and 6 columns, while the fragment is given 1200 px. That is 400 dp, for which the steps prescribe 3. Today the grid squeezes 6 columns into it. With the root view as the source, the answer becomes 3 once the view has been laid out.

So I want to measure the root view and repeat the measurement whenever it is laid out. The obvious alternative is to override `onConfigurationChanged` and recompute there. It covers rotation, but it runs before the new layout, so the view still has its old width, and it misses a host that merely gives the fragment a different share of the window. A layout listener sees the one thing that matters, the resulting width.

Which view to listen to deserves care. The recycler looks natural, but it is hidden with `GONE` when there are no favorites, and a view in that state is not laid out by its parent. The count would then go stale during the empty state, just when a later resume may fill the list. The fragment's root is laid out in either state, so it carries the listener. I use its full width, without subtracting padding, because the steps are meant for the width of the screen area and not for the inside of the list.

Changing the count from inside the listener is awkward, because `spanCount` requests a layout while one is still running. I post the change to the root so that it lands after the pass. The posted step measures again instead of carrying a number along, so two quick layouts end with the latest width. The listener posts only if the count differs from the manager's current one, so ordinary layouts cost a division and a comparison, and the layout that follows a change finds matching numbers and stops there.

That settling assumes that the root's width does not itself depend on the number of columns. The root most likely fills its container, in which case it holds, but the layout resource is worth a glance to confirm it. Even otherwise, the posted step would respond to real width changes only and would not loop on an unchanged width.

In `onViewCreated` the root has not been laid out yet and its width is 0. Feeding 0 into the steps would give 2 columns and a visible jump on most phones. For that moment I use `screenWidthDp` from the resources' configuration, which is already in dp and describes the window. On the 1080 px phone it is normally 360, so the first count is 3 and the first layout confirms it. When the fragment gets less than the window, the first frame may show the estimate before the posted correction arrives, which I accept.

This replaces the `Display` and `DisplayMetrics` code together with its suppressed deprecation warning and both imports. The early return of 3 when there is no activity goes as well: the measurement now reads resources from the view it is handed, and a view always has those. It also means that a posted step running after the fragment is detached does not need the fragment's own resources.

The steps themselves keep their limits: up to 320 dp gives 2, up to 480 gives 3, up to 640 gives 4, up to 720 gives 5 and anything wider gives 6. Since the width is truncated to a whole number of dp, consecutive upper bounds cover exactly the same values as the paired ranges, so a `when` says the same in fewer lines. Splitting this mapping from the measuring also leaves one plain function from a number to a number.

The manager now needs a field, and that field should not outlive the view. `onDestroyView` takes the listener off the root and clears the reference. A step still waiting in the queue then finds no manager and returns. Should a new view already have been created by then, its own first layout checks the count again. The listener is attached only where the adapter and layout manager are set, since there is no grid to adjust when the list is null.

A test should pin the boundaries first: 320 and 321 dp, 480 and 481, 640 and 641, 720 and 721. After that it should lay out the root at 1080 px with density 3.0, expect 3 columns, lay the same view out at 2160 px, let the main looper run, and expect 5. The same sequence with no favorites, followed by a resume that finds some, should also end at 5. Last, destroying the view with a posted step pending should pass quietly.

@@ -1,18 +1,19 @@
 /*
  * Lists the user's favorite movies from DataSource in a grid, or shows an empty-state view when
- * there are none. onViewCreated loads the list, sizes the grid columns to the screen width and
+ * there are none. onViewCreated loads the list, picks a first column count for the grid and
  * attaches a MovieAdapter over that list. It also sets skipNextResume so the onResume right after
  * creation does not reload. Each later onResume refills the same list in place, notifies the
  * adapter and toggles the recycler and empty views. A NoInternetDialog is built lazily on resume
  * and released in onDestroy.
+ *
+ * While the view exists, each layout of the fragment's root view checks the column count again, so
+ * the grid follows the width it is really given after a rotation or a window resize.
  */
 package com.prirodor.browservideo.iptv.fragment
 
 import am.appwise.components.ni.NoInternetDialog
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,34 +37,54 @@
     var emptyView: LinearLayout? = null
     var recyclerView: RecyclerView? = null
 
+    // The grid's layout manager while the view exists, kept so its column count can be changed.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Attached to the fragment's root view rather than to the recycler, which is GONE and so not
+    // laid out while there are no favorites.
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        val manager = gridLayoutManager
+        if (manager != null && root.width > 0 && manager.spanCount != calculateSpanCount(root)) {
+            // A new span count requests a layout, so it waits until the running pass is over.
+            root.post { updateSpanCount(root) }
+        }
+    }
+
 
     /**
-     * Converts the display width to dp and maps it to columns. For example, 1080 px at density 3.0
-     * is 360 dp, which gives 3 columns. Widths above 720 dp get 6, and 3 is returned when no
-     * activity is attached.
+     * Maps a width in dp to columns. For example, 360 dp gives 3 columns, and widths above 720 dp
+     * get 6.
      */
-    @Suppress("DEPRECATION")
-    private fun calculateSpanCount(): Int {
-        val windowManager = activity?.windowManager
-            ?: return 3
-        val display: Display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = this.resources.displayMetrics.density
-        val dpWidth = (outMetrics.widthPixels / density).toInt()
-        var columns = 3
-        if (0 <= dpWidth && dpWidth <= 320) {
-            columns = 2
-        } else if (321 <= dpWidth && dpWidth <= 480) {
-            columns = 3
-        } else if (481 <= dpWidth && dpWidth <= 640) {
-            columns = 4
-        } else if (641 <= dpWidth && dpWidth <= 720) {
-            columns = 5
-        } else {
-            columns = 6
+    private fun spanCountForWidth(dpWidth: Int): Int {
+        return when {
+            dpWidth <= 320 -> 2
+            dpWidth <= 480 -> 3
+            dpWidth <= 640 -> 4
+            dpWidth <= 720 -> 5
+            else -> 6
         }
-        return columns
+    }
+
+    /**
+     * Returns the columns that fit the current width of the given root view. For example, 1080 px
+     * at density 3.0 is 360 dp, which gives 3 columns. Before its first layout the view has no
+     * width, so the window width from the configuration is used as an estimate.
+     */
+    private fun calculateSpanCount(root: View): Int {
+        val res = root.resources
+        if (root.width <= 0) {
+            return spanCountForWidth(res.configuration.screenWidthDp)
+        }
+        return spanCountForWidth((root.width / res.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Brings the grid in line with the width the root view has now. Does nothing once the view is
+     * destroyed.
+     */
+    private fun updateSpanCount(root: View) {
+        val manager = gridLayoutManager ?: return
+        manager.spanCount = calculateSpanCount(root)
     }
 
     private fun initNoInternetDialog() {
@@ -84,6 +105,13 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_favorite_movies, container, false)
         return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the grid of the old view is let go here.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,7 +163,8 @@
         skipNextResume = true
 
         movies = dataSource!!.getAllFavoriteMovies()
-        val spanCnt = calculateSpanCount()
+        // Only an estimate, as the view is not laid out yet; rootLayoutListener corrects it.
+        val spanCnt = calculateSpanCount(view)
         val layoutManager = GridLayoutManager(cx, spanCnt, LinearLayoutManager.VERTICAL, false)
 
         // With no favorites only the empty view is shown; the adapter is attached all the same, so
@@ -150,6 +179,8 @@
             adapter = MovieAdapter(cx, movies!!)
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
+            gridLayoutManager = layoutManager
+            view.addOnLayoutChangeListener(rootLayoutListener)
         }
     }
 }
